The storage and phone-state permission flow is silent. When a screen ends up in the "denied" or "never ask again" state, or nothing happens after a rationale dialog, logcat shows nothing about why. Results that come back with an unexpected request code are dropped without a trace, and rationale callbacks that fire after the activity is gone do nothing and say nothing.

Each decision in the flow should leave a log line: which branch a request took, what the system returned, which callback was chosen, and when a result or rationale action is dropped. This lets developers diagnose permission complaints from a log.

The helper drives two parallel permission flows, storage and phone state, against a `DramaCheckPermissionActivity`. Each request method either calls straight through to the activity's "already granted" callback, hands the activity a rationale object, or fires `ActivityCompat.requestPermissions` with a fixed request code. The answer then comes back through `onRequestPermissionsResult`. That method switches on the request code and picks one of three activity callbacks, based on `PermissionUtils2.verifyPermissions` and a second `shouldShowRequestPermissionRationale` check.

None of these decisions is observable. The difference between "never ask again" and a plain denial depends only on what `shouldShowRequestPermissionRationale` returns after the dialog closes. It is the most common source of confusion in permission flows, and today nothing records which way it went or what `grantResults` held. The switch also has no `default` branch. A result routed here with any code other than `STORAGE_REQUEST_CODE` or `PHONE_STATE_REQUEST_CODE` disappears silently. That can happen when the activity forwards every result.

The rationale classes have a similar gap. `PhoneStateRationale` and `StorageRationale` hold the activity through a `WeakReference`. When `get()` returns null in `cancel()` or `start()`, they return early. The user tapped a button, and neither the denial callback nor the system request runs. That is the right behaviour, but it looks like a hang from the outside, so it deserves a warning.

I want the logging to sit at the decision points themselves rather than in the activity. The activity only sees which callback it received. It cannot tell a result that verified as granted from one that was short-circuited by `hasSelfPermissions`, and it never sees dropped results or dead weak references at all. Logging inside `PermissionUtils2` would be too low-level: it does not know which flow is asking or which request code is involved. This helper is the one place that knows all of that.

I will use `android.util.Log` with a single `TAG` constant equal to the class name, and `java.util.Arrays.toString` to render the permission arrays and `grantResults`. `Arrays.toString` prints "null" for a null array instead of throwing, so logging the raw `grantResults` on entry cannot break dispatch. An interrupted or cancelled request probably delivers an empty array, and that will show up as "[]". This matters because `verifyPermissions` probably treats an empty array as not granted, and the log makes that visible. Log levels follow the meaning of each line. Ordinary branch choices and grants use `Log.d`. "Never ask again", dropped unknown request codes, and rationale actions lost to a released activity use `Log.w`, because each of those is something a developer would likely search for.

There are six places to change. The imports gain `Log` and `Arrays`, and the class gains `TAG` beside the request codes. Both request methods get one line per branch: already granted, rationale shown, or system request fired, with the last one carrying the request code. Both rationale classes log the user's choice when the activity is alive, and warn when it has been collected. `onRequestPermissionsResult` logs its inputs on entry, logs which of the three outcomes each case selects, and gains a `default` branch. That branch only warns and breaks, so unknown codes are still ignored exactly as before. Its doc comment has to say that it now logs, and that unknown codes are logged and ignored.

Behaviour must not move. Every callback is still invoked under the same conditions and in the same order. The log calls sit immediately before the calls they describe and have no side effects on the activity. The request codes and permission arrays are untouched. The rationale classes keep their names and public `cancel`/`start` signatures, and the static entry points keep theirs. The new `default` branch adds no callback, so an unexpected code still reaches none of the activity's methods.

Two concrete cases show the difference. Take `onRequestPermissionsResult(target, 0, new int[]{0})`. Today it calls `target.checkStorageNeedPermission()` and prints nothing. With the change it calls the same method after logging "onRequestPermissionsResult requestCode=0, grantResults=[0]" and "storage permissions granted". Now take `onRequestPermissionsResult(target, 7, new int[]{-1})`. Today it falls through the switch and returns silently. With the change it still calls nothing, but logs the entry line with "grantResults=[-1]" and then "ignoring permission result for unknown requestCode=7" at warning level.

For a rationale, suppose `StorageRationale.start()` runs after the activity is finished and collected. Today it returns with no request and no output. With the change it returns at the same point after warning "storage rationale accepted after activity was released; request skipped". If the activity is alive, it logs the acceptance with `requestCode=0` and then makes the same `ActivityCompat.requestPermissions` call as today.

A test should pin down that the callbacks are unchanged. For each request code and each combination of `verifyPermissions` and `shouldShowRequestPermissionRationale`, exactly the same activity method should be called as before. An unknown request code should reach no activity method. A rationale whose activity has been released should neither throw nor call anything. Under Robolectric, the log output can also be checked for the warning on an unknown code and for the entry line containing the rendered `grantResults`. That covers a null array too, to confirm the entry log does not fail before dispatch.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -6,8 +8,11 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class StoragePermissionHelper2 {
+
+    private static final String TAG = "StoragePermissionHelper2";
 
     private static final int STORAGE_REQUEST_CODE = 0;
 
@@ -30,12 +35,16 @@
 
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
         if (PermissionUtils2.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+            Log.d(TAG, "phone state permissions already granted: " + Arrays.toString(PHONE_STATE_PERMISSIONS));
             target.checkStorageNotPhoneStateNeedPermission();
             return;
         }
         if (PermissionUtils2.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+            Log.d(TAG, "showing phone state rationale before requesting " + Arrays.toString(PHONE_STATE_PERMISSIONS));
             target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target));
         } else {
+            Log.d(TAG, "requesting phone state permissions " + Arrays.toString(PHONE_STATE_PERMISSIONS)
+                    + " with requestCode=" + PHONE_STATE_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
@@ -53,8 +62,10 @@
         public void cancel() {
             DramaCheckPermissionActivity activity = this.activityRef.get();
             if (null == activity) {
+                Log.w(TAG, "phone state rationale cancelled after activity was released; denial not delivered");
                 return;
             }
+            Log.d(TAG, "phone state rationale cancelled by user");
             activity.onStorageNotPhoneStateDenied();
         }
 
@@ -62,21 +73,27 @@
         public void start() {
             DramaCheckPermissionActivity activity = this.activityRef.get();
             if (null == activity) {
+                Log.w(TAG, "phone state rationale accepted after activity was released; request skipped");
                 return;
             }
 
+            Log.d(TAG, "phone state rationale accepted, requesting permissions with requestCode=" + PHONE_STATE_REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, StoragePermissionHelper2.getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
         }
     }
 
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity target) {
         if (PermissionUtils2.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "storage permissions already granted: " + Arrays.toString(STORAGE_PERMISSIONS));
             target.checkStorageNeedPermission();
             return;
         }
         if (PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "showing storage rationale before requesting " + Arrays.toString(STORAGE_PERMISSIONS));
             target.onStorageShowRationale(new StorageRationale(target));
         } else {
+            Log.d(TAG, "requesting storage permissions " + Arrays.toString(STORAGE_PERMISSIONS)
+                    + " with requestCode=" + STORAGE_REQUEST_CODE);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
@@ -94,8 +111,10 @@
         public void cancel() {
             DramaCheckPermissionActivity activity = this.activityRef.get();
             if (null == activity) {
+                Log.w(TAG, "storage rationale cancelled after activity was released; denial not delivered");
                 return;
             }
+            Log.d(TAG, "storage rationale cancelled by user");
             activity.onStorageDenied();
         }
 
@@ -103,9 +122,11 @@
         public void start() {
             DramaCheckPermissionActivity activity = this.activityRef.get();
             if (null == activity) {
+                Log.w(TAG, "storage rationale accepted after activity was released; request skipped");
                 return;
             }
 
+            Log.d(TAG, "storage rationale accepted, requesting permissions with requestCode=" + STORAGE_REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, StoragePermissionHelper2.getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
     }
@@ -115,20 +136,26 @@
     }
 
     /**
-     * Dispatches a permission request result to the matching activity callbacks.
+     * Dispatches a permission request result to the matching activity callbacks and logs
+     * the outcome. Results for unknown request codes are logged and otherwise ignored.
      */
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target,
                                                   int requestCode,
                                                   int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
 
                 if (PermissionUtils2.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "storage permissions granted");
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        Log.w(TAG, "storage permissions denied with never ask again");
                         target.onStorageNeverAskAgain();
                     } else {
+                        Log.d(TAG, "storage permissions denied");
                         target.onStorageDenied();
                     }
 
@@ -137,16 +164,23 @@
 
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils2.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "phone state permissions granted");
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                        Log.w(TAG, "phone state permissions denied with never ask again");
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
+                        Log.d(TAG, "phone state permissions denied");
                         target.onStorageNotPhoneStateDenied();
                     }
 
                 }
                 break;
+
+            default:
+                Log.w(TAG, "ignoring permission result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 
